A tier's check against the next tier is settled only when that tier itself is typed in. Changing the next tier's discount afterwards can leave a stale error blocking submission, or let wrongly ordered tiers through. The result should follow edits to either tier.

Each tier may not have a discount lower than the following one, and that rule compares two rows. Yet the watcher records the outcome only under the position being typed in. When the lower row changes, the entry for the row above still reflects the old neighbour. DiscountActivity submits only when isCanSubmit returns an empty string, so an outdated entry decides wrongly in both directions.

Take two tiers at 9 and 8.5. Typing 8 in the first fails, since 8 < 8.5, and stores 折扣力度需小于下一个折扣. Typing 7.5 in the second then passes, but today the first keeps its message although 8 against 7.5 is fine, so the user has to retype a correct value. With the new lines the first entry becomes empty. The other way round, with the first at 8 and accepted against a second at 7, putting the second back to 8.5 records nothing against the first today. Now the first receives the order message, because 8 < 8.5.

I do this in the branch where the typed value is not above its starting discount. A value that is too high already holds back submission with its own message, and marking the row above as well would put a less useful message first, because isCanSubmit returns the lowest failing position. Once the value is corrected, the branch runs and the row above is judged again. I only touch an entry that is empty or holds the order message. Messages about the row's own value, such as 折扣力度需大于当前折扣, must survive, and a row nobody has edited has no entry and keeps counting as passing. For position 0 the lookup at -1 finds nothing, so no separate bound check is needed.

The order message now has to be recognised as well as stored, so it becomes a constant with the same text. I add no toast for the row above, since the outcome can flip between keystrokes and the message appears on submitting anyway. The comments describing the result as that of the last edit need adjusting too. Tests should pin both sequences above, plus a row above that failed on its own value and keeps that message when the next tier changes.

@@ -43,10 +43,14 @@
     private List<String> change_list = new ArrayList<>();
     private boolean changeMoney = false;
     /**
-     * Per tier position: empty means that tier's last edit passed every check; otherwise it holds
-     * the message to show instead of submitting.
+     * Per edited tier position: empty means that tier passes every check; otherwise it holds the
+     * message to show instead of submitting. An edit to the next tier can change the entry too.
      */
     private SparseArray<String> changeDis = new SparseArray<>();
+    /**
+     * Entry in changeDis for a tier whose discount is below that of the next tier.
+     */
+    private static final String BELOW_NEXT_MESSAGE = "折扣力度需小于下一个折扣";
 
     public DiscountListAdapter(Context mContext, List<GetDiscountIndexBean.DataBean.ShopJoinbuydisListBean> list) {
         super();
@@ -138,13 +142,20 @@
                         changeDis.put(position, "折扣力度需大于当前折扣");
                         ToastUtil.shortShowStr(mContext, changeDis.get(position));
                     } else {
+                        // The tier above was compared with this tier's old discount, so compare it
+                        // again. Messages about its own value stay, and a tier never edited (or
+                        // position -1) has no entry and is left alone.
+                        String above = changeDis.get(position - 1);
+                        if ("".equals(above) || BELOW_NEXT_MESSAGE.equals(above)) {
+                            boolean belowNext = Double.parseDouble(list.get(position - 1).getDiscount()) < Double.parseDouble(s.toString());
+                            changeDis.put(position - 1, belowNext ? BELOW_NEXT_MESSAGE : "");
+                        }
                         // A tier may not be below the next one: 8 here with 8.5 in the following
-                        // tier fails. The last tier has no neighbour and passes, and the tier
-                        // above the edited one is not rechecked.
+                        // tier fails. The last tier has no neighbour and passes.
                         if (position != list.size() - 1) {
                             if (Double.parseDouble(list.get(position).getDiscount()) < Double.parseDouble(list.get(position + 1).getDiscount())) {
                                 ToastUtil.shortShowStr(mContext, "当前折扣力度需小于下一个折扣");
-                                changeDis.put(position, "折扣力度需小于下一个折扣");
+                                changeDis.put(position, BELOW_NEXT_MESSAGE);
                             } else {
                                 changeDis.put(position, "");
                             }
@@ -191,8 +202,8 @@
     }
 
     /**
-     * Returns the message of the first tier whose last edit failed, or an empty string when every
-     * edit passed.
+     * Returns the message of the first edited tier that fails a check, or an empty string when
+     * none does.
      */
     public String isCanSubmit() {
         // SparseArray iterates in key order, so the message returned is that of the lowest failing
